Reading a stored boolean does not behave like reading a stored number. When the text for a key is not a number, the int and long getters return the caller's default. When the text for a boolean key is anything other than "true", such as "yes", "1" or " true" with a stray space, `getBoolean` returns false instead of the caller's default. This can silently flip flags like first-run or signed-in state.

Stored numbers with surrounding whitespace, such as "42\n", are also rejected and fall back to the default.

Typed reads should ignore surrounding whitespace. Text that is not a valid value of the requested type should consistently give the caller's default.

`getBoolean` hands the stored text straight to `Boolean.valueOf`. That method returns true only for "true", ignoring case, and false for every other non-null string. The comment above the call admits this: "yes" gives false rather than `defValue`. So the default only matters when the key is absent. A key holding garbage, or a value with a trailing newline, reads as false even if the caller asked for true. `getIntOrDefault` and `getLongOrDefault` take the other view: unparsable text is treated like an absent key and the caller's default comes back. The class therefore has two contradictory rules for the same situation, and the boolean one is the less safe.

Take a caller like the splash screen reading "loginFirstTimeRun" with a default that is probably true. If the stored text is "yes", the flag currently comes back false and the first-run path is skipped. The same happens with " true", because `Boolean.valueOf` does not trim. With the fix, "yes" returns the default, true. " true" returns true, because it is recognisably a boolean once trimmed.

The numeric getters have a related gap. `Integer.parseInt` and `Long.valueOf` reject leading or trailing whitespace. Reading "appVersion" with default -1 when the stored text is "42\n" currently logs a NumberFormatException, and the int path also prints a stack trace. The result is -1, as if no version had ever been saved. Any text written through `putString` or carried over in existing databases could carry such whitespace. Trimming before parsing turns "42\n" into 42. Text that is really malformed, like "12a" or a number beyond the type's range, still fails and still returns the default with the same log output as today.

For the boolean I will not keep `Boolean.valueOf` and just special-case "true". Its problem is that it cannot say "not a boolean". So I compare the trimmed text case-insensitively against "true" and "false" and return `defValue` for anything else. "TRUE" and "False" keep working as they do now. What `putBoolean` writes, via `String.valueOf`, is exactly "true" or "false", so every value the app stored itself reads back unchanged. Callers such as the "isSignedIn" and "appFirstRunPref" lookups see no difference for values they wrote. I add no log line for the boolean fallback. The point is the returned value, not extra diagnostics.

For the long getter I switch from `Long.valueOf` to `Long.parseLong` while adding the trim. That avoids boxing and matches the int path. The result and the exceptions are the same, since both throw NumberFormatException on bad input. The long path keeps logging only the message without a stack trace, and the int path keeps its `printStackTrace`. Changing that is not part of this fix.

I deliberately leave `getStringOrDefault` and `getString` alone. Strings are not converted, and trimming a stored user name or review date would change data callers rely on. Callers like the player fragment and the notification scheduler read "UserName" and should get the text exactly as stored. The class header comment currently says the default is returned only when the key is absent. That becomes false for the typed getters, so I rewrite it. It should say the boolean, int and long getters ignore surrounding whitespace and fall back on unreadable text, while the string getters return the text untouched. I also rewrite the inline comments in the three typed getters to describe the new rule.

Nothing in the storage side changes. The putters still write `String.valueOf` forms, and the SQLite layout and the stored texts are untouched. Saved data from earlier versions reads the same or better. The only observable differences are for stored text that was previously mis-read.

Tests should pin down several cases. `getBoolean` with stored "yes" and default true gives true, and with default false gives false. Stored " TRUE " gives true and "false\n" gives false. Values written by `putBoolean` round-trip. `getIntOrDefault` with " 7 " gives 7. "12a" still gives the default. An absent key for `getInt` still gives 0. `getLongOrDefault` with "9000000000 " gives 9000000000. `getString` of a value with spaces returns it with the spaces intact.

@@ -1,7 +1,10 @@
 /*
- * Gives typed access to a string store backed by SQLite. Each getter reads the stored text for a
- * key and converts it, returning the caller's default when the key is absent. Each putter stores
- * the value's string form. The instance is created lazily from the application context and reused.
+ * Gives typed access to a string store backed by SQLite. The boolean, int and long getters read the
+ * stored text for a key, ignore surrounding whitespace and convert it, returning the caller's
+ * default when the key is absent or its text is not a valid value of the requested type. The string
+ * getters return the stored text unchanged, or the default when the key is absent. Each putter
+ * stores the value's string form. The instance is created lazily from the application context and
+ * reused.
  */
 package com.lge.pegsolitaire.prefs;
 
@@ -40,10 +43,18 @@
             return defValue;
         }
 
-        // Only the text "true", in any case, gives true. Any other stored text, such as "yes",
-        // gives false rather than defValue.
-        boolean returnValue = Boolean.valueOf(value);
-        return returnValue;
+        // Only "true" or "false", in any case and ignoring surrounding whitespace, is read as a
+        // boolean. Any other stored text, such as "yes", falls back to defValue, just as text
+        // that is not a number does in getIntOrDefault.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        return defValue;
     }
 
     public int getInt(String key) {
@@ -59,9 +70,9 @@
 
         int returnValue;
         try {
-            // Text such as "12a", or a number outside int range, makes the method fall back to
-            // defValue.
-            returnValue = Integer.parseInt(value);
+            // Surrounding whitespace is ignored. Text such as "12a", or a number outside int
+            // range, makes the method fall back to defValue.
+            returnValue = Integer.parseInt(value.trim());
         } catch (NumberFormatException e)
         {
             Log.e("NumberFormatException", "ERROR - " + e.getMessage());
@@ -85,9 +96,9 @@
 
         long returnValue;
         try {
-            // On a parse failure this returns defValue as getIntOrDefault does, but it only logs
-            // the message and prints no stack trace.
-            returnValue = Long.valueOf(value);
+            // Surrounding whitespace is ignored. On a parse failure this returns defValue as
+            // getIntOrDefault does, but it only logs the message and prints no stack trace.
+            returnValue = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             Log.e("NumberFormatException", "ERROR - " + e.getMessage());
             returnValue = defValue;
